When a guest adds a stay to the device calendar, the result can be misleading. If no calendar is found, or the insert gives back nothing, no dialog appears and the guest cannot tell that it failed. On a device without a visible primary calendar, the stay can also go to a read-only one, such as a holiday calendar, and success is still reported. Only visible calendars that accept new events should be chosen, primary ones first. Whenever a stay cannot be added, the existing fallback dialog should appear. A null model should still do nothing.

addEventToCalendar has three outcomes today, and one of them is silent. A non-null id from insertEvent shows the success dialog, and an exception shows the fallback dialog. A null id falls through the if without an else, so the method returns and the guest sees nothing. The KDoc states this openly: when no calendar is found or the insert returns no URI, no dialog is shown. For someone who has just asked for the stay to be saved, that looks like a button that does not work.

The second problem is in how findPrimaryCalendarId chooses the target. Its first query asks for visible calendars with IS_PRIMARY set to 1. If that query has no rows, the second one asks only for VISIBLE = 1 and sorts by _ID, so the lowest id wins. Neither selection considers whether the user may add events to the calendar. Holiday, birthday and subscribed calendars are typically visible and read-only, and they can easily have a lower id than the guest's own calendar.

I treat these as one fault, because both leave the guest with a wrong idea of whether the stay was saved. They also depend on each other. If I only made the calendar choice stricter, more devices would end with a null id, and a misleading success would turn into silence. If I only added the missing dialog, a stay could still go to a calendar that is not meant to take it.

For the choice of calendar, the platform already has the right column. CALENDAR_ACCESS_LEVEL grows with the rights the user has, and CAL_ACCESS_CONTRIBUTOR is the level from which events may be added; the editor and owner levels are above it, while the read and free/busy levels are below it. A >= comparison against that constant therefore keeps exactly the calendars I want. I cannot rely on the insert to fail for a read-only calendar, because the provider may well accept the row locally and a later sync may then drop it. The check has to happen when the target is chosen.

I put the visibility and access conditions in one local string, usableCalendars, and use it in both queries. The first query adds the IS_PRIMARY condition to it, and the second uses it alone. I considered merging the two into a single query that sorts primary calendars first, but the result would then depend on how the provider orders rows with an unset IS_PRIMARY. Two queries keep the documented preference, and the _ID ordering stays as it is.

Take a device with two visible calendars, neither marked primary: a holiday calendar with id 1 and read access, and a personal calendar with id 3 and owner access. Today the first query is empty and the second returns both rows, so id 1 is taken. With the access condition, the second query returns only id 3, and the stay goes to the personal calendar. If the holiday calendar is the only one, today's result is still id 1, whereas the new selection matches nothing and the result is null.

That null has to reach the guest, so addEventToCalendar gets an else branch that shows the same fallback dialog as the catch block. The dialog code moves into a small private function, showFallbackDialog, so that both paths use the same title, message, button and icon. I do not add a separate message for a missing calendar, since that would need a new string resource, and the existing fallback already covers an unsuccessful attempt. On a device with no calendars at all, the call ends without a dialog today and will end with the fallback dialog.

The null model is the one quiet case that should stay quiet. The new branch sits inside calendarModel?.run, so it runs only for a non-null model, and a null model still causes neither an insert nor a dialog. Exceptions, such as a SecurityException for missing calendar permission, still reach the catch block and show the same dialog as before.

One edge case is a calendar whose access level was never set. SQL comparison with NULL does not match, so such a calendar is skipped. I accept this, because nothing then says that it can take events. findPrimaryCalendarId is public, so any other caller would also get a writable calendar or null; it probably serves only insertEvent, but that still has to be checked. The comments on all three functions need to describe the new rules.

Tests should cover the choice and the feedback separately. For the choice, a read-only calendar with a lower id than a writable one must lose, a writable primary calendar must win over a writable calendar with a lower id, and read-only calendars alone must give null. For the feedback, a null id must show the fallback dialog exactly once, a non-null id must show only the success dialog, and a null model must show none.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * A null model does nothing. A non-null event id shows the success dialog. A null id, when no
-     * calendar is found or the insert returns no URI, shows no dialog. Any exception, such as a
-     * SecurityException when calendar permission is missing, shows the fallback dialog.
+     * A null model does nothing. A non-null event id shows the success dialog. Every other outcome
+     * shows the fallback dialog: a null id, when no writable calendar is found or the insert
+     * returns no URI, and any exception, such as a SecurityException when calendar permission is
+     * missing.
      */
     fun addEventToCalendar(context: Context, calendarModel: CalendarModel?) {
       try {
@@ -139,19 +140,29 @@
             val message = context.resources.getString(R.string.never_mind_the_message)
             val ok = context.resources.getString(R.string.sanitizedup_btn)
             DialogHelper.showInfoDialog(context, title, message, ok, {}, R.drawable.blu_ic_background_event_filled)
+          } else {
+            showFallbackDialog(context)
           }
         }
       } catch (e: Exception) {
-        val title = context.resources.getString(R.string.sanitizedup_label)
-        val message = context.resources.getString(R.string.never_mind_the_fallback)
-        val ok = context.resources.getString(R.string.sanitizedup_btn)
-        DialogHelper.showInfoDialog(context, title, message, ok, {}, R.drawable.jama_ic_bullet_filled)
-      }
-    }
-
-    /**
-     * Returns null without reading the model when no calendar is found. Otherwise a null model
-     * fails at the !! below, and a ParseException from formatEventDate propagates.
+        showFallbackDialog(context)
+      }
+    }
+
+    /**
+     * Tells the user that the stay was not added to a calendar, whether the insert gave no id or
+     * an exception was thrown.
+     */
+    private fun showFallbackDialog(context: Context) {
+      val title = context.resources.getString(R.string.sanitizedup_label)
+      val message = context.resources.getString(R.string.never_mind_the_fallback)
+      val ok = context.resources.getString(R.string.sanitizedup_btn)
+      DialogHelper.showInfoDialog(context, title, message, ok, {}, R.drawable.jama_ic_bullet_filled)
+    }
+
+    /**
+     * Returns null without reading the model when no visible, writable calendar is found. Otherwise
+     * a null model fails at the !! below, and a ParseException from formatEventDate propagates.
      */
     @Throws(ParseException::class)
     fun insertEvent(activity: Context, calendarModel: CalendarModel?): Long? {
@@ -214,7 +225,9 @@
 
     /**
      * Looks first for visible primary calendars, then, if that query has no rows, for any visible
-     * calendar. Both queries sort by _ID ascending, so the lowest id wins, and no row gives null.
+     * calendar. Both queries skip calendars to which the user may not add events, such as holiday
+     * or subscribed calendars. Both sort by _ID ascending, so the lowest id wins, and no row gives
+     * null.
      */
     fun findPrimaryCalendarId(activity: Context): Long? {
       val projection = arrayOf(
@@ -227,9 +240,13 @@
       // Both names hold the same Calendars URI; only the selection passed with them differs.
       val getAllCalendars = CalendarContract.Calendars.CONTENT_URI
       val getPrimaryCalendar = CalendarContract.Calendars.CONTENT_URI
+      // Contributor is the lowest access level that allows adding events; the levels below it only
+      // allow reading or responding. A calendar without an access level does not match.
+      val usableCalendars = "${CalendarContract.Calendars.VISIBLE} = 1 AND" +
+          " ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >=" +
+          " ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
       calCursor = activity.contentResolver.query(getAllCalendars,
-          projection, "${CalendarContract.Calendars.VISIBLE} = 1 AND" +
-          " ${CalendarContract.Calendars.IS_PRIMARY}=1",
+          projection, "$usableCalendars AND ${CalendarContract.Calendars.IS_PRIMARY}=1",
           null, "${CalendarContract.Calendars._ID} ASC"
       )
 
@@ -238,7 +255,7 @@
       if (calCursor != null && calCursor.count <= 0) {
         calCursor.close()
         calCursor = activity.contentResolver.query(getPrimaryCalendar,
-            projection, "${CalendarContract.Calendars.VISIBLE} = 1",
+            projection, usableCalendars,
             null, "${CalendarContract.Calendars._ID} ASC"
         )
       }
